Launch routing picks between the home screen, a regular offer page, a one-time offer page, the rate us dialog or nothing, but whoever starts it never learns which one was picked. The same goes for the check that tries an offer over the current activity. Callers should be able, if they want, to be told the outcome once it is settled, including when nothing opens and when the decision comes only after the call has returned. If the activity is destroyed before the decision, no outcome is expected. Existing callers must keep working unchanged, with the same routing.

`showInterstitial` is where a launch or a resume turns into something the user sees. It counts the session, looks at `appColdStart`, the launch mode and `force`, and ends in a home start, an offer page, a delayed rate check, or nothing. It returns `Unit`, so a caller that wants to hold back its own prompt when an offer has just opened has nothing to go on.

The same gap exists in `showOfferOnCurrentActivity`. It takes whichever activity is tracked as current, tries the one-time offer, then the regular one, and says nothing in any case. If there is no suitable activity it quietly skips the whole body, and from outside that looks exactly like a refused offer or a page that opened.

A caller cannot work the answer out by asking again. `isOneTimeOfferEligible` and `isOfferEligible` are not harmless questions: as far as I know the router, a true answer uses up a showing for the day. Calling them a second time just to find out what happened could spend a slot or give a different answer from the one that was routed. The outcome has to come from the pass that made the decision.

The obvious shape is a return value, and it does not fit. In the `DIRECT_OFFER` mode the checks run inside `activity.lifecycleScope.launchWhenStarted`, so `showInterstitial` can return before either offer has been looked at. The non-forced `OFFER_INTERSTITIAL` path has the same problem through `showOfferOnCurrentActivity`. A returned value would need a "not known yet" case, or the function would have to wait for the activity to start, which changes its timing for everyone.

So I go for an optional callback, `onRouted`, as the last parameter of both functions, defaulting to an empty lambda. It fires wherever the decision is actually made, inside the lifecycle coroutine or directly in the branch. Kotlin calls that pass today's arguments still compile and get today's routing. On the non-suspending `showOfferOnCurrentActivity` I also put `@JvmOverloads`, so the form without arguments remains available on the JVM.

For the value I want a small enum nested in `Router`, `LaunchRoute`, with `HOME`, `OFFER`, `ONE_TIME_OFFER`, `RATE_US` and `NONE`. Nesting it avoids claiming another top-level name in the package. I do not add a separate case for home plus rate dialog: the caller passed `force` itself, so on `RATE_US` it already knows whether home was requested underneath.

The names have to be honest about timing. `postDelayedCheck` only schedules the rate dialog, and the dialog can still be withheld later, for instance for a `NEGATIVE` rating. The home screen is likewise requested rather than guaranteed to be on screen when the callback runs. The comment on the enum therefore says that a value names the step that was started, not what is visible. Reporting actual visibility would mean threading a callback through the dialog code, which is a much larger job, and `postDelayedCheck` is also called directly from elsewhere in the package, so I leave its signature alone.

The rate step is currently written out four times in `showInterstitial`: in `HOME_ONLY`, in `OFFER_INTERSTITIAL`, in the `onOfferSkipped` lambda and in the cold start branch. The wording differs a little, but all four mean the same thing: start home with a false flag if forced, then call `postDelayedCheck`. Adding the report to each copy would give several more places to forget it, so I pull the step into a private `routeToRateUs` that does both calls in that order and then reports `RATE_US`.

That makes the `onOfferSkipped` lambda unnecessary. Its one subtlety has to survive, though: when neither offer is eligible in `DIRECT_OFFER`, the rate check is scheduled without asking `shouldShowRateUs`. The helper must not ask either; its comment says the caller decides whether the dialog is due, and a short comment stays at the direct offer branch.

Take a non-forced cold start where the rate dialog is not due. Today the `else` branch tests `force`, finds it false and the function simply ends. With the new lines the same thing happens on screen and `onRouted` receives `NONE`. With `force` true the home screen is started with the false flag as before, and the callback receives `HOME`.

Now take a warm call with `force` true in `DIRECT_OFFER` where the one-time offer qualifies. Today `openOneTimeOfferPage(activity, true)` runs once the activity is started and the caller hears nothing. Afterwards the page opens the same way and `ONE_TIME_OFFER` is reported right behind it, possibly after `showInterstitial` itself has returned. If neither offer qualifies, home is started, the rate check is scheduled and `RATE_US` is reported.

Silent paths need as much care as the visible ones, because a caller waiting for an answer would otherwise wait forever. A launch mode that falls into the `else` arm reports `NONE`. So does `showOfferOnCurrentActivity` when both offers are refused, and when the tracked activity is gone or is not an `AppCompatActivity`. One path remains without an answer: if the activity is destroyed before the lifecycle coroutine reaches its decision, the coroutine is cancelled and nothing is reported. I think that is right, since nothing was decided, and I state it in the comment.

The callback is a plain function rather than a suspending one. It runs after the route has been started and cannot suspend, but a slow listener that blocks the main thread can still delay the page itself. The `DIRECT_OFFER` report and the ones that follow an offer check arrive from the lifecycle scope, hence on the main thread; the immediate ones arrive in the caller's own context, which is probably the main thread too, since these branches start activities.

Tests should pin the mapping from branch to value: `HOME`, `RATE_US` and `NONE` for a cold start, the two offer values and `RATE_US` for `DIRECT_OFFER`, and `NONE` when there is no current activity. Each should assert a single report per call. One more should check that a forced rate step still starts home before scheduling the dialog check, and one that a call without the callback routes the same way.

@@ -46,6 +46,31 @@
  * getInstance hands back one shared instance, so repeated lookups add no further observers.
  */
 class Router(context: Context, val repository: AppSessionStore) {
+    /**
+     * Where one routing pass ended up, as handed to the onRouted callback of showInterstitial and
+     * showOfferOnCurrentActivity. A value names the step that was started, not what is visible
+     * yet, because the home screen and the rate dialog both follow later.
+     */
+    enum class LaunchRoute {
+        /** The home screen was requested, and no rate dialog check was scheduled. */
+        HOME,
+
+        /** The regular offer page was opened. */
+        OFFER,
+
+        /** The one-time offer page was opened. */
+        ONE_TIME_OFFER,
+
+        /**
+         * The delayed rate dialog check was scheduled, after requesting the home screen when the
+         * call was forced. The dialog can still be withheld, for instance for a NEGATIVE rating.
+         */
+        RATE_US,
+
+        /** Nothing was opened, so the user stays on the current screen. */
+        NONE
+    }
+
     var interstitialShown = false // When set, the next interstitial check is skipped once
     var skipNextResume = false // When set, the next first-session resume is not routed
     /**
@@ -299,8 +324,16 @@
     /*
     * Routes the launch: counts the sessions, then opens the home screen, an offer page
     * or the rate us dialog depending on the launch mode.
+    * onRouted receives the chosen route once per call. An offer check waits for the activity to
+    * start, so the report can come after this function has returned. It never comes if the
+    * activity is destroyed before the decision.
     */
-    suspend fun showInterstitial(activity: AppCompatActivity, appColdStart : Boolean, force : Boolean) {
+    suspend fun showInterstitial(
+        activity: AppCompatActivity,
+        appColdStart : Boolean,
+        force : Boolean,
+        onRouted: (LaunchRoute) -> Unit = {}
+    ) {
         // Both counters rise on every call before any branching, including cold starts and forced
         // calls.
         countOfferOneTimeSession()
@@ -312,19 +345,15 @@
             when (mode) {
                 AppLaunchRoutMode.HOME_ONLY -> {
                     if (shouldShowRateUs()) {
-                        // With force, startHomeActivity replaces the calling activity with home,
-                        // since it finishes the caller. Without force, the user stays on the
-                        // current screen.
-                        if (force) {
-                            startHomeActivity(activity, false)
-                        }
-                        postDelayedCheck()
+                        routeToRateUs(activity, force, onRouted)
                     }
                     else {
                         if (force) {
                             startHomeActivity(activity, false)
+                            onRouted(LaunchRoute.HOME)
                         } else {
                             // do nothing, fall into the home screen with no rate us dialog.
+                            onRouted(LaunchRoute.NONE)
                         }
                     }
                 }
@@ -333,35 +362,18 @@
                 // the current activity.
                 AppLaunchRoutMode.OFFER_INTERSTITIAL -> {
                     if (shouldShowRateUs()) {
-                        if (force){
-                            startHomeActivity(activity, false)
-                            postDelayedCheck()
-                        }
-                        else{
-                            postDelayedCheck()
-                        }
+                        routeToRateUs(activity, force, onRouted)
                     }
                     else {
                         if (force) {
                             startHomeActivity(activity, true)
+                            onRouted(LaunchRoute.HOME)
                         } else {
-                            showOfferOnCurrentActivity()
+                            showOfferOnCurrentActivity(onRouted)
                         }
                     }
                 }
                 AppLaunchRoutMode.DIRECT_OFFER -> {
-                    // Runs only when neither offer is eligible. It mirrors the rate-us-due
-                    // branches, and postDelayedCheck then opens the rate dialog regardless of
-                    // shouldShowRateUs.
-                    val onOfferSkipped: suspend () -> Unit = {
-                        if (force){
-                            startHomeActivity(activity, false)
-                            postDelayedCheck()
-                        }
-                        else{
-                            postDelayedCheck()
-                        }
-                    }
                     // The checks wait until the activity is started, and they pause while it is
                     // stopped.
                     activity.lifecycleScope.launchWhenStarted {
@@ -370,31 +382,50 @@
                         // counters stay untouched.
                         if (isOneTimeOfferEligible()) {
                             openOneTimeOfferPage(activity, force)
+                            onRouted(LaunchRoute.ONE_TIME_OFFER)
                         } else if (isOfferEligible(activity)) {
                             openOfferPage(activity, force)
+                            onRouted(LaunchRoute.OFFER)
                         } else {
-                            onOfferSkipped()
+                            // Neither offer is eligible. The rate dialog check follows regardless
+                            // of shouldShowRateUs.
+                            routeToRateUs(activity, force, onRouted)
                         }
                     }
                 }
-                else -> {}
+                else -> onRouted(LaunchRoute.NONE)
             }
         }
         else { // Rate us
             if (shouldShowRateUs()) {
-                if (force){
-                    startHomeActivity(activity, false)
-                    postDelayedCheck()
-                }
-                else{
-                    postDelayedCheck()
-                }
+                routeToRateUs(activity, force, onRouted)
             } else {
                 if (force) {
                     startHomeActivity(activity, false)
-                }
-            }
-        }
+                    onRouted(LaunchRoute.HOME)
+                } else {
+                    onRouted(LaunchRoute.NONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rate us step shared by the launch branches. With force, startHomeActivity replaces the
+     * calling activity with home, since it finishes the caller. Without force, the user stays on
+     * the current screen. shouldShowRateUs is not asked here, so the caller decides whether the
+     * dialog is due.
+     */
+    private fun routeToRateUs(
+        activity: AppCompatActivity,
+        force: Boolean,
+        onRouted: (LaunchRoute) -> Unit
+    ) {
+        if (force) {
+            startHomeActivity(activity, false)
+        }
+        postDelayedCheck()
+        onRouted(LaunchRoute.RATE_US)
     }
 
     /**
@@ -425,19 +456,28 @@
     }
 
     /**
-     * Targets whichever activity is tracked as current, not a caller. Nothing runs if that
+     * Targets whichever activity is tracked as current, not a caller. No offer is checked if that
      * activity is gone or is not an AppCompatActivity, and it is never finished.
-     */
-    fun showOfferOnCurrentActivity() {
+     * onRouted receives OFFER, ONE_TIME_OFFER or NONE. Without a usable activity it gets NONE at
+     * once; if the activity is destroyed before the checks finish, it is not called.
+     */
+    @JvmOverloads
+    fun showOfferOnCurrentActivity(onRouted: (LaunchRoute) -> Unit = {}) {
         val activity = ActivityTracker.currentActivity?.get()
         if (activity is AppCompatActivity) {
             activity.lifecycleScope.launchWhenStarted {
                 if (isOneTimeOfferEligible()) {
                     openOneTimeOfferPage(activity, false)
+                    onRouted(LaunchRoute.ONE_TIME_OFFER)
                 } else if (isOfferEligible(activity)) {
                     openOfferPage(activity, false)
-                }
-            }
+                    onRouted(LaunchRoute.OFFER)
+                } else {
+                    onRouted(LaunchRoute.NONE)
+                }
+            }
+        } else {
+            onRouted(LaunchRoute.NONE)
         }
     }
 
